When a LogoutEvent arrives and nobody is logged in any more, the settings helper always opens the login page on top of the settings screen. A user who logs out only to keep browsing as a guest, or to change another setting, has to back out of a page they never asked for, and the host screen cannot prevent it. Let whoever creates the helper choose to stay on the settings screen after logout, with the button offering login as usual. Existing callers, including Java code that passes just the button and the activity, must keep today's behaviour.

onLogoutSuccess does two things when a LogoutEvent arrives. It calls showLoginButton(), and then, if AuthManager.isLogin() is false, it builds a Bundle with "from" set to "1" and "result" set to "finish_current" and navigates to /Login/Home. The only condition on that navigation is the login state. Nothing the creator of SettingLoginHelper passes in can influence it, because the constructor takes only loginBtn and activity.

The forced navigation is a policy decision that sits inside an event handler. It suits a flow where logging out usually means switching accounts, but it is wrong for a screen where logging out is an end in itself. The handler also receives only the event and does not look at what caused it, so a logout that starts somewhere else in the app probably brings up the login page as well. Staying on settings is a reasonable state in its own right, since showLoginButton() has already run by then and the user can still log in from the button when they want to.

I will make this a constructor option, reopenLoginAfterLogout, with a default of true. A mutable property would also work, but it would raise the question of what happens if it changes between subscribing and the event arriving. A fixed value decided at construction has no such window. I also considered a callback that lets the host decide on each logout, but the need is a plain yes or no, and a callback would make the host responsible for navigation that the helper already knows how to do.

SettingActivity is Java and creates the helper with new SettingLoginHelper(logoutText,this). Kotlin default arguments are not available to Java callers on their own, so a bare default would break that call. Marking the constructor with @JvmOverloads generates the two-argument overload as well, and that overload supplies true. Kotlin callers can use the parameter by name, and Java callers can pass it as a third argument.

The example that matters most is a LogoutEvent arriving while isLogin() returns false. Today the button switches to login and /Login/Home opens. With the two-argument constructor the new condition evaluates to true && true, so the same page opens with the same two bundle values. With false as the third argument the button still switches, but the condition is false and no navigation takes place. If isLogin() returns true when the event is handled, neither the present code nor the new code opens the page, whatever the option says.

The block that opens the login page exists twice, once in navigateToLogin after the HiidoUtils event and once in onLogoutSuccess. Since I am putting a condition on one of them, I will move the shared part into a private openLoginPage and call it from both places, so that the route and its arguments cannot drift apart. The "10204"/"0001" event has to stay in navigateToLogin. It is sent there for the login button path, whereas onLogoutSuccess sends nothing today, and reusing navigateToLogin from the logout handler would therefore start reporting extra clicks.

The option should affect only what happens after logout. The navigation started from the login button goes through openLoginPage unconditionally, so a user who stays on settings and then taps the button reaches the login page with the "from" value of "1" as before. The comment at the top of the file describes how the helper reacts to messages, so it should also mention the reopening and how to turn it off.

Tests should pin down the handler with isLogin() returning false: the default opens /Login/Home once, and false opens nothing while the button still offers login. A further case with isLogin() returning true should show no navigation under either value. It is also worth checking that onLogoutSuccess still sends no HiidoUtils event, and that a two-argument construction from Java compiles and behaves like passing true.

@@ -4,7 +4,9 @@
  * SlyRegistry, so the @MessageBinding handlers can then flip the button on login and logout
  * events; unregisterMessages must be called to stop them. Clicking login opens the /Login/Home
  * route, clicking logout asks for confirmation first, and a later successful LoginEvent whose
- * result is finish_current closes the SettingActivity.
+ * result is finish_current closes the SettingActivity. By default a logout also opens /Login/Home
+ * again; a host that passes false for reopenLoginAfterLogout keeps the user on the settings screen,
+ * where the button then offers login.
  */
 package com.fentezo.hagotv.settings
 
@@ -23,7 +25,19 @@
 import tv.athena.core.sly.registry.SlyRegistry
 import tv.athena.klog.api.KLog
 
-class SettingLoginHelper(loginBtn: TextView, activity: SettingActivity) {
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param loginBtn the button whose label and click action follow the login state
+ * @param activity the settings screen that hosts the button
+ * @param reopenLoginAfterLogout whether the login page opens by itself once the user is logged
+ * out; when false the user stays on the settings screen
+ */
+class SettingLoginHelper @JvmOverloads constructor(
+    loginBtn: TextView,
+    activity: SettingActivity,
+    private val reopenLoginAfterLogout: Boolean = true
+) {
 
     private var loginButton: TextView
     private var settingActivity: SettingActivity
@@ -77,6 +91,14 @@
             "10204",
             "0001"
         )
+        openLoginPage()
+    }
+
+    /**
+     * Opens the login page without reporting a click, so that it serves both the login button and
+     * the automatic reopening after a logout.
+     */
+    private fun openLoginPage() {
         val bundle: Bundle = Bundle()
         bundle.putString("from", "1")
         // loginFrom finishes the settings activity when a successful LoginEvent carries this same
@@ -124,12 +146,10 @@
     @MessageBinding
     fun onLogoutSuccess(event: LogoutEvent) {
         showLoginButton()
-        // Once logged out, open the login page again
-        if (!AuthManager.isLogin()) {
-            val bundle: Bundle = Bundle()
-            bundle.putString("from", "1")
-            bundle.putString("result", "finish_current")
-            ARouter.getInstance().build("/Login/Home").with(bundle).navigation()
+        // Once logged out, open the login page again, unless the host chose to stay on the
+        // settings screen; the button set above still lets the user log in from there.
+        if (reopenLoginAfterLogout && !AuthManager.isLogin()) {
+            openLoginPage()
         }
     }
 
